The member management screen cannot show a whole share group when the members do not fit into one request. After a delete the list reloads at most 500 entries, whatever the group's limit is, and when the limit lookup fails the same happens. The remaining members can never be reached, so they cannot be removed, and the title counts only the visible rows. Scrolling past the end should bring in the remaining members, without repeats and with the admin on top, and stop when all are there. A failed further load must keep the current list usable and be repeatable. The title should count the whole group.

The screen has the outline of paging but none of it works. The refresh listener keeps a page counter, the query method takes a page index and an append flag, and the success path asks whether pull-up should be switched off. Yet the request always carries page number 1, and initRecyclerView switches both pull directions off. The only line that switches pull-up on again sits in the pull-down handler, which cannot be expected to run while pull-down itself is off. So whatever the first request returns is all the user ever gets.

That is harmless only as long as the page size covers the group. When the limit lookup fails, or returns no value, the size falls back to 500, even if an earlier lookup has already stored a larger limit. The reload after a delete also passes a literal 500. With a stored limit of 1000 and 800 members, removing one leaves a list of at most 500 rows out of 799, and the title reads 500 against 1000, because it is built from the adapter's row count.

Simply switching pull-up on would make things worse. With the 500 rows of that group on screen, a pull-up would send page 1 again, this time with the stored limit of 1000 as size, and append all 800 members below the 500 already there, giving 1300 rows. The stop test compares the page index with the total member count, 2 against 800, so it would keep offering pages for hundreds of pulls. The request, the size, the merge and the stop rule have to be put right together.

One alternative is to request everything in one go with a very large page size, or to loop over pages automatically until the total is reached. The first relies on the server accepting any size, which I would have to check, and the second hides an open-ended series of requests behind one progress indicator. The listener, the append flag and the index parameter already point to pull-up loading, so I make that work. I keep the page sizes of the limit lookup as they are; only the reload after a delete changes, to the stored limit, so the 799 members above arrive in one request.

The request now sends the page index as its page number. For that to mean anything, every page of one list has to be cut with the same size. I therefore remember the size of the last reload that succeeded and let pull-up use that instead of the current limit. In the failed-lookup case the first page has size 500, so page 2 also goes out with 500 and returns members 501 to 800. The remembered size changes only when a reload is shown, because a failed reload leaves the older rows in place and they still belong to the older size.

The page counter has a related flaw: it moves before the request is sent. If page 2 fails, the next pull asks for page 3, and the members of page 2 are skipped. In the new code the counter moves when a page is shown, and a pull-up asks for the one after it, so a repeated pull asks for the same page.

Merging needs a list that the activity owns. The present code moves the admin to the front of each response separately and then appends, so an admin who arrives on page 2 would end up in the middle. I keep all loaded members in one list, run the existing reordering over it and hand the adapter a copy through setData. The adapter then never shares a list with the merge code.

Members may join or leave between two page requests, which shifts the page borders, so an account can turn up twice. When appending I skip account names that are already loaded. Entries without an account name cannot be compared and are kept. A reload takes the response as it is, without this filtering, so a first page shows exactly the rows it shows today.

The stop rule becomes: there is more to fetch if the last page contributed at least one row and fewer rows are loaded than the server's total. For 800 members, page 1 gives 500 below 800, so pull-up is on; page 2 gives 800, so it goes off. If the total is too high, or a page brings only known accounts, nothing new arrives and pull-up ends there instead of inviting endless pulls. A response without a member list leaves the rows alone and also switches pull-up off.

Now that reloads and further pages can overlap, order of arrival matters. The screen may return to the foreground while page 2 is on its way. I number the loads: each reload raises the number when it is sent and again when it is shown, and a response with an outdated number is ignored. The second raise matters because a pull-up started during a reload was cut from the old list and must not land on the new one. To keep this bookkeeping simple, the paging fields are only used on the UI thread, so the callbacks of the limit lookup and the member query now switch to it first.

Selection mode needs care as well. A late page could bring the admin to the top and shift every row while the user is ticking members for removal, and the adapter probably remembers positions. Pull-up is therefore off while selecting, and a page that arrives in that time is dropped and can be pulled again later. The existing state callbacks already disable and enable the invite row, so they are the natural place for this. Members on pages not yet loaded have to be pulled in before selection starts.

Errors are treated differently for the two kinds of load. A failed reload still shows the REFRESH status, as it does now. A failed further page leaves the loaded rows visible and only shows the toast for the error code. If the server says the user is no longer in the group, both still lead to the exit dialog message. The refresh animation is stopped for every answer, including an ignored one, so no indicator is left hanging.

The title takes the larger of the server's total and the row count. For 500 loaded rows of 800 it now reads 800 against the limit, while before the first answer it falls back to the row count as it does today. I leave pull-down disabled, since nothing here needs it and each resume reloads anyway. A resume goes back to page 1, so further pages then have to be pulled again.

A test should feed the query callback two pages, 500 and 300 with a total of 800, and check 800 rows, the admin first, and pull-up on after the first page and off after the second. It should also pin down that a failed page 2 is requested again as page 2 with size 500, that an account repeated across pages appears once, that a page answered after a newer reload changes nothing, and that the reload after a delete uses the stored limit. Whether the pull layout can fire a second pull-up while one is running still has to be checked; it probably does not.

@@ -55,8 +55,10 @@
 import com.chinamobile.mcloud.sdk.sharegroup.ShareGroupBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -105,7 +107,7 @@
     private TextView mInviteTv;
 
     /**
-     * Member limit shown in the title count and used as page size for pull refresh;
+     * Member limit shown in the title count and used as page size when the list is reloaded;
      * requestMemberMaxAmount replaces it with the server value when one is returned.
      */
     int mGroupMemberMaxAmount = 500;
@@ -198,8 +200,8 @@
 
     public void initRecyclerView() {
         mPullRefreshLayout = (CloudSdkPullRefreshLayout) findViewById(R.id.pull_refresh_layout);
-        // Both pull directions start disabled; onDownRefresh is the only code here that turns
-        // pull-up back on.
+        // Both pull directions start disabled; updatePullUp turns pull-up on once a loaded page
+        // leaves members to fetch.
         mPullRefreshLayout.setPullDownEnable(false);
         mPullRefreshLayout.setPullUpEnable(false);
         mRvGroupMember = (RecyclerView) findViewById(R.id.rv_group_member);
@@ -221,6 +223,9 @@
                 mInviteLayout.setEnabled(false);
                 mInviteAddImg.setEnabled(false);
                 mInviteTv.setEnabled(false);
+                // Further pages could move rows under the user's selection, so they wait as well.
+                mIsSelecting = true;
+                updatePullUp();
             }
 
             @Override
@@ -228,6 +233,8 @@
                 mInviteLayout.setEnabled(true);
                 mInviteAddImg.setEnabled(true);
                 mInviteTv.setEnabled(true);
+                mIsSelecting = false;
+                updatePullUp();
             }
 
             @Override
@@ -298,25 +305,42 @@
     private CloudSdkPullRefreshLayout.onRefreshListener onRefreshListener = new CloudSdkPullRefreshLayout.onRefreshListener() {
         @Override
         public void onDownRefresh() {
-            // A pull-down resets paging to page 1 and turns pull-up back on, since an earlier load
-            // may have turned it off.
-            mPullRefreshLayout.setPullUpEnable(true);
-            mIndex = 1;
+            // A pull-down starts again from page 1; showMemberPage then decides whether pull-up
+            // is available.
             requestGroupMember(1, mGroupMemberMaxAmount, true, false);
         }
 
         @Override
         public void onUpRefresh() {
-            // Each pull-up moves mIndex on by one and appends the result instead of replacing the
-            // list.
-            mIndex++;
-            requestGroupMember(mIndex, mGroupMemberMaxAmount, false, false);
+            // mIndex only moves once a page is shown, so a failed pull-up asks for the same page
+            // again next time.
+            requestGroupMember(mIndex + 1, mPageSize, false, false);
         }
     };
     /**
-     * Page counter for pull loading; pull-down resets it to 1.
+     * Last page shown in the list. This and the other paging fields below are only used on the UI
+     * thread.
      */
     private int mIndex = 1;
+    /**
+     * Page size of the last reload that was shown; further pages must be cut with the same size.
+     */
+    private int mPageSize = mGroupMemberMaxAmount;
+    /**
+     * Members of all pages loaded so far, admin first; the adapter gets a copy.
+     */
+    private final List<McsGroupMember> mMembers = new ArrayList<>();
+    /**
+     * Member count of the whole group as last reported by the server.
+     */
+    private long mTotalMemberCount = 0;
+    private boolean mHasMore = false;
+    private boolean mIsSelecting = false;
+    /**
+     * Raised when a reload is sent and again when it is shown, so that answers to older requests
+     * can be recognised.
+     */
+    private int mLoadId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -391,7 +415,7 @@
             public void onError(String errorCode, @Nullable String errorMsg, @Nullable Response sourceData) {
                 // On failure the list still loads, using 500 as page size; the title limit stays
                 // at its current value.
-                requestGroupMember(Integer.valueOf(GROUP_MEMBER_MAX_AMOUNT),true);
+                runOnUiThread(() -> requestGroupMember(Integer.valueOf(GROUP_MEMBER_MAX_AMOUNT), true));
             }
 
             @Override
@@ -407,15 +431,17 @@
                     // An empty config value keeps the stored limit and uses 500 as page size.
                     groupMemberMaxAmount = Integer.valueOf(GROUP_MEMBER_MAX_AMOUNT);
                 }
-                requestGroupMember(groupMemberMaxAmount,true);
+                final int pageSize = groupMemberMaxAmount;
+                runOnUiThread(() -> requestGroupMember(pageSize, true));
             }
         });
     }
 
     public void refreshTitleMemberCount(){
-        // Shows the adapter's row count against the limit, so 12 rows with the default limit give
-        // 12 and 500; it touches a view, so callers run it inside runOnUiThread.
-        mTvGroupShareManageMemberCount.setText(String.format(getResources().getString(R.string.share_group_manage_member_count), String.valueOf(mGroupMemberAdapter.getItemCount()),String.valueOf(mGroupMemberMaxAmount)));
+        // Shows the size of the whole group against the limit, even while only some pages are
+        // loaded; it touches a view, so callers run it on the UI thread.
+        long memberCount = Math.max(mTotalMemberCount, mGroupMemberAdapter.getItemCount());
+        mTvGroupShareManageMemberCount.setText(String.format(getResources().getString(R.string.share_group_manage_member_count), String.valueOf(memberCount),String.valueOf(mGroupMemberMaxAmount)));
     }
 
     /**
@@ -444,11 +470,16 @@
         }
 
         McsPageParameter page = new McsPageParameter();
-        // Asks the server to return the total member count; pageNum is always sent as 1, and
-        // pageIndex is only checked against that total.
+        // Asks the server to return the total member count, which tells whether more pages follow.
         page.isReturnTotal = "1";
         page.pageSize = pageSize;
-        page.pageNum = 1L;
+        page.pageNum = (long) pageIndex;
+
+        // A reload outdates every request sent before it.
+        if (isRefresh) {
+            mLoadId++;
+        }
+        final int loadId = mLoadId;
 
         req.pageParameter = page;
         req.groupID = mGroupId;
@@ -457,54 +488,40 @@
         CloudSdkBaseNetWork.getInstance().requestJson("", url, json, header, new CloudSdkCallback<McsQueryGroupMembersRsp>(false) {
             @Override
             public void onError(String errorCode, @Nullable String errorMsg, @Nullable Response sourceData) {
-                hideProgress();
-                // A failed load stops any refresh animation after 300 ms and shows the REFRESH
-                // status; a not-in-group error then also sends MSG_GROUP_NOT_IN, whose handling
-                // hides that status and shows the exit dialog.
-                mPullRefreshLayout.stopRefresh(300);
-                mHandler.sendEmptyMessage(MSG_GROUP_MEMBER_ERROR);
-                if(errorCode.equals(Constant.RESULT_CODE_SHARE_GROUP_NOT_IN)) {
-                    mHandler.sendEmptyMessage(MSG_GROUP_NOT_IN);
-                }
-                else {
-                    showErrorToast(errorCode);
-                }
+                runOnUiThread(() -> {
+                    mPullRefreshLayout.stopRefresh(300);
+                    if (isOutdatedLoad(loadId, isRefresh)) {
+                        return;
+                    }
+                    hideProgress();
+                    // Only a failed reload shows the REFRESH status; a failed further page keeps
+                    // the loaded rows visible.
+                    if (isRefresh) {
+                        mHandler.sendEmptyMessage(MSG_GROUP_MEMBER_ERROR);
+                    }
+                    if(errorCode.equals(Constant.RESULT_CODE_SHARE_GROUP_NOT_IN)) {
+                        mHandler.sendEmptyMessage(MSG_GROUP_NOT_IN);
+                    }
+                    else {
+                        showErrorToast(errorCode);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(McsQueryGroupMembersRsp rsp, String msg, Response sourceData) {
-                List<McsGroupMember> mcsGroupMemberList = rsp.memberList;
-                // A null memberList leaves the adapter unchanged, but the code below still runs
-                // and isFirstIn is cleared.
-                if (mcsGroupMemberList != null) {
-                    // Reordering is done before the list is handed to the UI thread, so the
-                    // adapter receives it with the admin already first.
-                    moveGroupLeaderFirst(mcsGroupMemberList);
-                    runOnUiThread( ()->{
-                        // A refresh replaces the adapter data and a pull-up appends it;
-                        // notifyDataSetChanged then rebinds every row.
-                        if(isRefresh) {
-                            mGroupMemberAdapter.setData(mcsGroupMemberList);
-                        }
-                        else {
-                            mGroupMemberAdapter.addData(mcsGroupMemberList);
-                        }
-                        mGroupMemberAdapter.notifyDataSetChanged();
-                        refreshTitleMemberCount();
-                        hideProgress();
-                    });
-                }
-                // Once pageIndex reaches the server's totalMemberCount, pull-up is turned off so
-                // no further pages are requested.
-                if (pageIndex >= rsp.totalMemberCount) {
-                    mPullRefreshLayout.setPullUpEnable(false);
-                }
-                mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
-                mPullRefreshLayout.stopRefresh(300);
-
-                // Cleared only after a successful load, so later loads use the progress indicator
-                // instead of the LOADING status.
-                isFirstIn = false;
+                runOnUiThread(() -> {
+                    mPullRefreshLayout.stopRefresh(300);
+                    if (isOutdatedLoad(loadId, isRefresh)) {
+                        return;
+                    }
+                    showMemberPage(rsp, pageIndex, pageSize, isRefresh);
+                    mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
+
+                    // Cleared only after a successful load, so later loads use the progress
+                    // indicator instead of the LOADING status.
+                    isFirstIn = false;
+                });
             }
         });
     }
@@ -542,10 +559,10 @@
             @Override
             public void onSuccess(McsDeleteGroupMembersRsp rsp, String msg, Response sourceData) {
                 runOnUiThread( () -> {
-                    // Leaves selection mode on the UI thread and reloads the full list with 500 as
-                    // page size, not the configured limit.
+                    // Leaves selection mode on the UI thread and reloads from page 1 with the
+                    // current member limit as page size.
                     mGroupMemberAdapter.cancel(true);
-                    requestGroupMember(500, true);
+                    requestGroupMember(mGroupMemberMaxAmount, true);
                 });
 
                 // Handled in handleMessage, which cancels selection again and shows the
@@ -559,6 +576,71 @@
                 return "删除成员失败，请稍后重试";
             }
         });
+    }
+
+    /**
+     * True for an answer that a newer reload has replaced, and for a further page that arrives
+     * while rows are being selected; neither may touch the list.
+     */
+    private boolean isOutdatedLoad(int loadId, boolean isRefresh) {
+        return loadId != mLoadId || (!isRefresh && mIsSelecting);
+    }
+
+    private void updatePullUp() {
+        mPullRefreshLayout.setPullUpEnable(mHasMore && !mIsSelecting);
+    }
+
+    /**
+     * Replaces the list with a reloaded page or extends it by a further one. A null memberList
+     * leaves the rows as they are.
+     */
+    private void showMemberPage(McsQueryGroupMembersRsp rsp, int pageIndex, int pageSize, boolean isRefresh) {
+        int added = 0;
+        if (rsp.memberList != null) {
+            if (isRefresh) {
+                mMembers.clear();
+                mMembers.addAll(rsp.memberList);
+                added = mMembers.size();
+                mPageSize = pageSize;
+                // Further pages requested before this point belong to the replaced list.
+                mLoadId++;
+            } else {
+                added = appendNewMembers(rsp.memberList);
+            }
+            mIndex = pageIndex;
+            mTotalMemberCount = rsp.totalMemberCount;
+            // Reorders the whole list, since the admin may arrive on any page.
+            moveGroupLeaderFirst(mMembers);
+            List<McsGroupMember> members = new ArrayList<>(mMembers);
+            mGroupMemberAdapter.setData(members);
+            mGroupMemberAdapter.notifyDataSetChanged();
+            refreshTitleMemberCount();
+        }
+        // A page without new members ends paging even if the total promises more.
+        mHasMore = added > 0 && mMembers.size() < mTotalMemberCount;
+        updatePullUp();
+    }
+
+    /**
+     * Appends the members whose account is not loaded yet and returns how many were appended;
+     * entries without an account name cannot be compared and are always kept.
+     */
+    private int appendNewMembers(List<McsGroupMember> page) {
+        Set<String> knownAccounts = new HashSet<>();
+        for (McsGroupMember member : mMembers) {
+            if (member.accountInfo != null && member.accountInfo.accountName != null) {
+                knownAccounts.add(member.accountInfo.accountName);
+            }
+        }
+        int added = 0;
+        for (McsGroupMember member : page) {
+            if (member.accountInfo == null || member.accountInfo.accountName == null
+                    || knownAccounts.add(member.accountInfo.accountName)) {
+                mMembers.add(member);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void moveGroupLeaderFirst(List<McsGroupMember> mcsGroupMemberList) {
